The in-memory wallpaper playlist only works in one direction. Replacing it always jumps back to the first video, even when the current video is still in the new list. A negative position crashes instead of wrapping. Switching to a list item updates the stored settings but the active video wallpaper keeps showing the old video. There is also no way to step forward or back, or to add or remove a single entry, without rebuilding the whole list. Playlist handling should be complete and predictable so screens can offer next/previous and simple list editing safely.

Today the playlist is a static list of paths with three entry points. `setPlaylist` replaces the list and always calls `playWallpaperAt(0, context)`. `playWallpaperAt` reduces the index with `index % playlist.size()` and then stores the chosen path and index through `SettingsStore.saveCachedId` and `SettingsStore.saveLaunchCount`. `getPlaylist` hands the list back. Nothing else moves through the list, so anything that wants "next" has to read the stored index, do the arithmetic itself, and cope with the edge cases alone.

The modulo line has a real fault. Java's `%` keeps the sign of the dividend. With a list of three paths, `playWallpaperAt(-1, ctx)` computes `-1 % 3 = -1`, and `playlist.get(-1)` throws `IndexOutOfBoundsException`. The comment promises wrap-around, but that only holds for large positive indices. A "previous" button written as `getWallpaperIndex(ctx) - 1` crashes on the first item. I want to normalise the index as `((index % size) + size) % size`, so -1 maps to 2 and 3 maps to 0, and to update the comment so it also covers negative positions.

The second gap is that `playWallpaperAt` only writes settings. `setWallpaperPath` in the same class already treats a path change as something the running service must hear about: it saves the path and calls `VideoWallpaperService.refreshWallpaper`, but only when `isVideoWallpaperActive` is true. `playWallpaperAt` skips that step, so picking another list item changes nothing on the home screen until something else triggers a refresh. I will remember the path stored before the switch. When it differs from the new path and our video wallpaper is the active one, I will call `VideoWallpaperService.refreshWallpaper` directly in the same method. Comparing paths with `TextUtils.equals` matters. Reapplying the path that is already playing should not restart the video. Without that check, "keep the current item" in `setPlaylist` would restart the video every time.

Third, `setPlaylist` resets position unconditionally. Take a current path of `b` at stored index 1 in `[a, b, c]`. Calling `setPlaylist([c, b], ctx)` today stores `c` at index 0, so the user's wallpaper silently changes just because the list was reordered or filtered. With the new lines, I read `getCurrentPath` before clearing and look it up with `indexOf` in the new list. `b` is found at 1, so `playWallpaperAt(1, ctx)` stores `b` at index 1. Because the path did not change, no refresh is sent. If the current path is empty or absent from the new list, the behaviour stays exactly as today: index 0. The `list == null || list.isEmpty()` early return stays in place. I update the method comment to describe the keep-current rule.

To offer next and previous, I need a reliable "where am I" answer. The stored launch count alone is not trustworthy. The static list is lost when the process dies while the settings survive, and a list replaced elsewhere may no longer match the stored index. The stored path alone is ambiguous when the list holds duplicates. So I add a private helper next to `getWallpaperIndex`. It first accepts the stored index when that index is in range and the entry there equals the stored path. Otherwise it falls back to the first position of the stored path. Failing that, it uses a stored index that is merely in range. Otherwise it returns -1. Preferring the stored index when it agrees with the path keeps duplicates stable. Falling back to `indexOf` recovers from an index that went stale after the list changed.

`playNext` and `playPrevious` then become short. If the playlist is empty they return, like `playWallpaperAt` does. Otherwise they play `current + 1` or `current - 1`, and rely on the normalised modulo for wrap-around in both directions. When the current position is unknown (-1), both start at index 0 rather than guessing. Otherwise `-1 - 1 = -2` would land on the second-to-last item, which is surprising. Example: list `[a, b, c]`, current `c` at 2. `playNext` computes 3, wraps to 0, and stores `a`. `playPrevious` from `a` at 0 computes -1, which now wraps to 2 and stores `c`. That same call would throw under the present lines.

For single-entry edits I add `addToPlaylist` and `removeFromPlaylist`, both returning whether the list changed. Adding ignores empty paths and paths already present, so a tap-twice UI cannot create duplicates. Lists passed to `setPlaylist` may still hold duplicates, and I do not police those. When the list was empty before the add, the new entry starts playing. That mirrors `setPlaylist`, which also starts playback when it fills the list. Otherwise an add leaves the current item and index alone, because appending at the end cannot shift earlier positions.

Removal is where index bookkeeping matters. I resolve the current position first, then find the path's first occurrence and remove it. If the removed position lies before the current one, the current item moves down by one. In that case I only rewrite the stored index with `SettingsStore.saveLaunchCount(current - 1, ...)`, since the path is unchanged and no refresh is needed. If the removed item is the one playing, I call `playWallpaperAt(removed, ...)`. That selects whatever slid into its place, or wraps to 0 when the last item was removed, and it refreshes the wallpaper if the path really changed. Removals after the current position need nothing. If the list becomes empty, I deliberately leave the stored path alone. The wallpaper keeps showing its last video, which matches how `setPlaylist` ignores an empty list instead of clearing anything.

I considered making `getPlaylist` return an unmodifiable copy so outside code cannot corrupt the indices. Callers may already depend on it returning the live list, and that change is not what this task is about, so it stays as is. I also thought about letting `shouldRefreshWallpaper` drive automatic advancing. It reads a last-change timestamp through `SettingsStore.getLongA`, and the write side of that value probably lives in the service, which I would have to check first. Advancing from here without also recording the time would make the check fire on every call. The new `playNext` is the piece such a timer can call once that is sorted out.

Existing callers are unaffected in what they pass and get back. The download manager goes through `applyWallpaper`, and the settings screen uses `setMuted`, `setScreenAudio` and `stopWallpaper`, none of which change. Behaviour changes that a caller would notice are limited to the playlist. `setPlaylist` now keeps the current item when it survives the replacement. `playWallpaperAt` accepts negative indices and pushes a real path change to an active video wallpaper. It still does nothing on an empty list.

No new imports are needed. `TextUtils` is already imported for `setWallpaperPath`, and all the list operations used are on `List`. The new code follows the file's style: Chinese Javadoc comments, static methods, early returns on empty input, and `SettingsStore` calls in the same shape as the existing ones.

Tests should pin down several cases. `playWallpaperAt(-1)` on a three-item list stores index 2 instead of throwing, and `playWallpaperAt(4)` stores index 1. `setPlaylist` keeps the current path's position when present and falls back to 0 when not. `playNext` and `playPrevious` wrap at both ends and start at 0 when the stored state matches nothing. Removing an item before, at and after the current position leaves the stored path and index consistent. Removing the last item while it plays wraps to 0. Adding to an empty list starts playback, and adding a duplicate returns false without changing the list. A test with an active video wallpaper should check that refresh happens only when the stored path actually changes.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * 当前壁纸在内存播放列表中的实际位置，找不到时返回 -1
+     * 优先使用保存的序号（与保存的路径一致时），否则按路径查找
+     */
+    private static int resolveCurrentIndex(Context context) {
+        int size = playlist.size();
+        int stored = getWallpaperIndex(context);
+        String currentPath = getCurrentPath(context);
+        if (stored >= 0 && stored < size && TextUtils.equals(playlist.get(stored), currentPath)) {
+            return stored;
+        }
+        int byPath = TextUtils.isEmpty(currentPath) ? -1 : playlist.indexOf(currentPath);
+        if (byPath >= 0) {
+            return byPath;
+        }
+        return stored >= 0 && stored < size ? stored : -1;
+    }
+
+    /**
      * 当前播放的壁纸路径
      */
     public static String getCurrentPath(Context context) {
@@ -155,14 +173,17 @@
 
     /**
      * 设置播放列表
+     * 若当前播放的壁纸仍在新列表中，则继续播放它；否则从第一个开始
      */
     public static void setPlaylist(List<String> list, Context context) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        String currentPath = getCurrentPath(context);
         playlist.clear();
         playlist.addAll(list);
-        playWallpaperAt(0, context);
+        int keepIndex = TextUtils.isEmpty(currentPath) ? -1 : playlist.indexOf(currentPath);
+        playWallpaperAt(keepIndex >= 0 ? keepIndex : 0, context);
     }
 
     /**
@@ -202,12 +223,84 @@
         if (playlist == null || playlist.isEmpty()) {
             return;
         }
-        // 超出列表长度时从头循环
-        int finalIndex = index % playlist.size();
+        // 超出列表长度时从头循环，负数序号从列表末尾倒数
+        int size = playlist.size();
+        int finalIndex = ((index % size) + size) % size;
 
         String videoPath = playlist.get(finalIndex);
+        String previousPath = getCurrentPath(context);
         SettingsStore.saveCachedId(videoPath, context);
         SettingsStore.saveLaunchCount(finalIndex, context);
+        // 路径变化且本应用视频壁纸正在使用时，立即刷新桌面
+        if (!TextUtils.equals(previousPath, videoPath) && isVideoWallpaperActive(context)) {
+            VideoWallpaperService.refreshWallpaper(context);
+        }
+    }
+
+    /**
+     * 播放列表中的下一个，到末尾后从头循环
+     */
+    public static void playNext(Context context) {
+        if (playlist.isEmpty()) {
+            return;
+        }
+        int current = resolveCurrentIndex(context);
+        playWallpaperAt(current < 0 ? 0 : current + 1, context);
+    }
+
+    /**
+     * 播放列表中的上一个，到开头后从末尾循环
+     */
+    public static void playPrevious(Context context) {
+        if (playlist.isEmpty()) {
+            return;
+        }
+        int current = resolveCurrentIndex(context);
+        playWallpaperAt(current < 0 ? 0 : current - 1, context);
+    }
+
+    /**
+     * 向播放列表末尾添加壁纸，已存在则忽略；列表原本为空时立即开始播放
+     *
+     * @return 列表是否发生变化
+     */
+    public static boolean addToPlaylist(String path, Context context) {
+        if (TextUtils.isEmpty(path) || playlist.contains(path)) {
+            return false;
+        }
+        boolean wasEmpty = playlist.isEmpty();
+        playlist.add(path);
+        if (wasEmpty) {
+            playWallpaperAt(0, context);
+        }
+        return true;
+    }
+
+    /**
+     * 从播放列表中移除壁纸，并保持当前播放序号正确
+     * 移除的是正在播放的壁纸时，播放顶替其位置的那一个；列表清空后保留当前壁纸不变
+     *
+     * @return 列表是否发生变化
+     */
+    public static boolean removeFromPlaylist(String path, Context context) {
+        if (TextUtils.isEmpty(path) || playlist.isEmpty()) {
+            return false;
+        }
+        int current = resolveCurrentIndex(context);
+        int removed = playlist.indexOf(path);
+        if (removed < 0) {
+            return false;
+        }
+        playlist.remove(removed);
+        if (playlist.isEmpty()) {
+            return true;
+        }
+        if (removed < current) {
+            SettingsStore.saveLaunchCount(current - 1, context);
+        } else if (removed == current) {
+            playWallpaperAt(removed, context);
+        }
+        return true;
     }
 
     /**
